When the site-disabled screen starts without its request, it should simply close. Instead it crashes: `onCreate` asks the activity to finish but keeps running, and then reads product details that were never set. The user gets an app crash where the code plainly intends a quiet exit.

A start without a request should close the screen without an exception and without building any of its content. A start with a valid request should look and behave as it does now: the same two messages, the same help link and the same up arrow.

The fault is in how `onCreate` handles a null `inputData`. It calls `finish()` in the `else` branch, and the comment above it says that a missing request does this instead of keeping the screen open. But `finish()` only marks the activity for closing; it does not leave the method that calls it. Execution carries on below the branch with `requestData` still unassigned.

`requestData` is a `lateinit` property, so the first read of it without a value throws `UninitializedPropertyAccessException`. The click listener on `helpTv` is not where that happens, because its body only runs on a tap. The first read during `onCreate` is the `getString` call for `messageTv`, which passes `requestData.productName`. The exception escapes from `onCreate`, so the app crashes before the requested finish can take effect.

Take an intent for this activity with no extra under "request". Today `inputData` is null, `finish()` is called, the toolbar is set up, the listener is attached, and then the `messageTv` line throws. With the new code `request` is null, `finish()` is called and `onCreate` returns, so nothing reads a product name at all. Now take a request with `productName` "Tracker" and `productMinVersion` "8.0". Both versions pass "Tracker" and then "8.0" to `site_disabled_message` and `site_disabled_message2`, so the text is identical.

The smallest repair would be a `return` after `finish()` in the `else` branch. It would stop the crash, but it would leave the `lateinit` property in place, and that property is what lets this mistake compile. A later rearrangement of `onCreate` could bring the same failure back without a word from the compiler. I prefer to drop `requestData`, keep the extra in a local `request`, and return early when it is null. Kotlin then smart-casts `request` to a non-null type for the rest of the method, and any code that needs it has to be handed a real value.

I also want the check to come before the layout is inflated. At present the binding is created and `setContentView` runs before the extra is even read, which is wasted work for a screen that is about to close. `super.onCreate` still has to come first, because the framework requires that call even from an activity that finishes immediately. After it, the order for a valid request is the same as before: inflate, set the content view, set up the toolbar, then fill in the content.

The code that depends on the request moves into a private `showRequest`, which takes a non-null `SiteDisabledActivityRequest`. That makes the split clear: `onCreate` decides whether there is anything to show, and `showRequest` shows it. The help listener captures the parameter instead of reading a property, and it still parses `helpUrl` at the time of the tap and opens it with `ACTION_VIEW`. `binding` stays a `lateinit` property, which is safe here because `showRequest` is only called after `onCreate` has assigned it.

Callers need no change. `BaseSiteActivity` builds its request and starts the screen through `getIntent`, which always stores the extra, so it never reaches the early return. The signature of `getIntent`, the "request" key and the parcel class all stay as they are. Two comments deserve an update, though. The header should say what happens without a request, and the remark beside `putExtra` should spell out that a mismatched key now means a screen that closes without showing anything, since that mistake will no longer announce itself with a crash.

A test should start the activity with a bare intent, and check that `onCreate` completes without throwing and that `isFinishing` is true. A second test should go through `getIntent` with distinct values for the name and the version, and check that the activity is not finishing and that both text views hold their format strings filled in that order. Tapping the help view in that second case should start an `ACTION_VIEW` intent whose data is the parsed `helpUrl`, which pins down that the listener received the right request.

@@ -2,7 +2,8 @@
  * Shows a screen telling the user that a site is disabled, filling two messages with the product
  * name and minimum version and linking to a help page. The caller builds the intent with
  * getIntent, which stores a SiteDisabledActivityRequest under "request". onCreate reads that
- * request back, and the up button closes the screen.
+ * request back and closes the screen at once, before building any content, when there is none.
+ * The up button closes the screen too.
  */
 package com.atlassian.server.auth
 
@@ -60,40 +61,50 @@
 
         fun getIntent(context: Context, request: SiteDisabledActivityRequest): Intent {
             return Intent(context, SiteDisabledActivity::class.java).apply {
-                // This key must match the one that onCreate reads.
+                // This key must match the one that onCreate reads. If it does not, the screen
+                // closes without showing anything.
                 putExtra("request", request)
             }
         }
     }
 
     private lateinit var binding: ActivitySiteDisabledBinding
-    private lateinit var requestData: SiteDisabledActivityRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val request = intent.getParcelableExtra<SiteDisabledActivityRequest>("request")
+        if (request == null) {
+            // There is nothing to show without a request. finish() does not leave this method, so
+            // return before any code that needs the request.
+            finish()
+            return
+        }
+
         binding = ActivitySiteDisabledBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val inputData = intent.getParcelableExtra<SiteDisabledActivityRequest>("request")
-        // A missing request calls finish() instead of keeping the screen open.
-        if(inputData != null) requestData = inputData
-        else {
-            finish()
-        }
 
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        showRequest(request)
+    }
+
+    /**
+     * Fills the messages and the help link from the request. The binding must be set before this
+     * is called.
+     */
+    private fun showRequest(request: SiteDisabledActivityRequest) {
         binding.helpTv.setOnClickListener {
             // The help URL opens with ACTION_VIEW in whatever app handles it, typically a browser.
-            val uri = Uri.parse(requestData.helpUrl)
+            val uri = Uri.parse(request.helpUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         }
 
         // Both format strings receive the product name and then the minimum version, in that
         // order.
-        binding.messageTv.text = getString(R.string.site_disabled_message, requestData.productName, requestData.productMinVersion )
-        binding.message2Tv.text = getString(R.string.site_disabled_message2, requestData.productName, requestData.productMinVersion )
+        binding.messageTv.text = getString(R.string.site_disabled_message, request.productName, request.productMinVersion)
+        binding.message2Tv.text = getString(R.string.site_disabled_message2, request.productName, request.productMinVersion)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
